Tapping a row on the joint-pain list only opens its text while the shared MainActivity.main1 value happens to be 43. If the screen is started without a main1 extra, or the shared value is changed elsewhere while this screen stays open, a tap finds no resource. It then crashes or shows a blank or stale page. Each of the six rows should always open its own text, whatever main1 holds. The value passed in should still be stored as it is today.

Today readTxt2 picks the raw resource with six branches. Each one tests MainActivity.main1 == 43 together with h44 == n and opens hfourtyfour n+1 into the inputStream field. There is no final else. When main1 is anything other than 43, no branch runs and inputStream keeps whatever it held before. The read loop that follows calls inputStream.read() regardless.

That leaves two failure modes. On the first tap after onCreate, inputStream is still null. onCreate fills main1 with getInt("main1"), which gives 0 when the caller leaves the extra out. Take a tap on position 0 with main1 at 0: h44 becomes 0, no branch matches, and inputStream.read() throws a NullPointerException. The catch block only handles IOException, so the activity crashes.

The second case is later taps. Suppose earlier taps worked and main1 was then changed. MainActivity.main1 is a shared static, so probably other list screens write to it while this one sits in the back stack, and onCreate does not run again to restore 43. The field then points at a stream that the previous call already closed. Reading a closed raw resource stream probably throws an IOException. That is caught, so readTxt2 returns whatever was read, which is empty, and TextFiles opens with the right title and a blank body.

The main1 == 43 test does not really select anything. This screen only ever shows the six hfourtyfour resources, and the comment on items already says that index n maps to hfourtyfour n+1. The only real input to the choice is the tapped position. I want the resource to be looked up from h44 alone.

The code suggests two other approaches. One is to add an else branch that falls back to some default. That would still show the wrong text whenever main1 is not 43, so it hides the problem rather than fixing it. The other is to re-read main1 from the intent in readTxt2. That still ties correct behaviour to the caller passing 43, and nothing on this screen needs that coupling. A lookup table is simpler. I will add an int array of the six resource ids, in the same order as items, next to the items declaration. readTxt2 then opens rawTexts[h44] unconditionally. This collapses the six branches into one line and keeps the index-to-resource mapping in one place beside the titles it must match.

I leave the storing of main1 in onCreate as it is. Other screens probably read MainActivity.main1, and the task is only about this screen ignoring it when it loads text. I will reword two comments that the change makes false. The onCreate comment says readTxt2 opens a resource only when main1 is 43, so it needs to say the value is kept while readTxt2 chooses by position. The comment above items needs to name the new array as the second thing that must keep the same order. The comment on h44, which says readTxt2 reads it, stays true. So does the onItemClick comment that position 2 gives items[2] and hfourtyfour3.

On edge cases: onItemClick only assigns h44 values 0 to 5 before calling readTxt2, and the array has exactly six entries, so indexing it cannot go out of range from this path. inputStream is now assigned freshly on every call, so the stale closed-stream case disappears as well. The read loop, the platform-default decoding and the IOException handling stay exactly as they are. Nothing about the extras sent to TextFiles changes either: str1 and str2 still carry the title and text.

Here are two example inputs. First, a launch with main1 = 43 and a tap on position 3. Today that opens hfourtyfour4. Afterwards it opens hfourtyfour4 too, so the normal path is unchanged. Second, a launch without main1 (so 0) and a tap on position 1. Today that crashes with a NullPointerException. Afterwards it opens hfourtyfour2 and sends items[1] with that text.

A test should launch the activity with main1 absent, and separately with some value other than 43. For each of the six rows, it should check that the started TextFiles intent carries the matching title and the non-empty contents of the matching resource. A further test should tap one row, change MainActivity.main1, then tap another row and check that the second text is still the right one.

@@ -28,8 +28,8 @@
 public class H44 extends Activity implements AdapterView.OnItemClickListener{
 
 	/**
-	 * Index n here is the position onItemClick handles and maps to raw resource hfourtyfour n+1 in
-	 * readTxt2, so all three must keep the same order.
+	 * Index n here is the position onItemClick handles and also indexes rawTexts, whose entry n is
+	 * raw resource hfourtyfour n+1 opened by readTxt2, so both arrays must keep the same order.
 	 */
 	String[] items = {"हड्डियों के दर्द के कारण",
 			"अदरक और हल्दी से इलाज", 
@@ -37,6 +37,15 @@
 			"सेंधा नमक का पानी",
 			"मोटापा घटाए", 
 			"खान पान में बदलाव लाये"};
+	/**
+	 * Raw text for each entry of items, in the same order; readTxt2 opens rawTexts[h44].
+	 */
+	int[] rawTexts = {R.raw.hfourtyfour1,
+			R.raw.hfourtyfour2,
+			R.raw.hfourtyfour3,
+			R.raw.hfourtyfour4,
+			R.raw.hfourtyfour5,
+			R.raw.hfourtyfour6};
 	ListView lv;
 	InputStream inputStream;
 	String selectedText;
@@ -61,8 +70,8 @@
 		lv.setFastScrollEnabled(true);
 		
 		titleText = this.getIntent().getExtras().getString("str4");
-		// getInt yields 0 when main1 is absent, and readTxt2 opens a resource only when this value
-		// is 43.
+		// getInt yields 0 when main1 is absent; the value is kept for the rest of the app, while
+		// readTxt2 picks its resource from the tapped position alone.
 		MainActivity.main1 = this.getIntent().getExtras().getInt("main1");
 		this.getActionBar().setTitle(titleText);
 		this.getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
@@ -113,20 +122,9 @@
 
 	private CharSequence readTxt2() {
 	    
-		 // The resource suffix is h44 plus one, chosen only while main1 equals 43.
-		 if(MainActivity.main1 == 43 && h44 == 0){
-			 inputStream = getResources().openRawResource(R.raw.hfourtyfour1);
-		 }else if(MainActivity.main1 == 43 && h44 == 1){
-			 inputStream = getResources().openRawResource(R.raw.hfourtyfour2);
-		 }else if(MainActivity.main1 == 43 && h44 == 2){
-			 inputStream = getResources().openRawResource(R.raw.hfourtyfour3);
-		 }else if(MainActivity.main1 == 43 && h44 == 3){
-			 inputStream = getResources().openRawResource(R.raw.hfourtyfour4);
-		 }else if(MainActivity.main1 == 43 && h44 == 4){
-			 inputStream = getResources().openRawResource(R.raw.hfourtyfour5);
-		 }else if(MainActivity.main1 == 43 && h44 == 5){
-			 inputStream = getResources().openRawResource(R.raw.hfourtyfour6);
-		 }
+		 // The resource suffix is h44 plus one, chosen from the tapped position alone; the shared
+		 // MainActivity.main1 may have been changed by another screen and is not consulted.
+		 inputStream = getResources().openRawResource(rawTexts[h44]);
 		 
 	    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 	    try {
